The settlement detail screen shows only the bean's title above the grid. Nobody can see at a glance how many entries the day has or what their counts add up to without adding up every cell by hand. When the detail arrives without any entries, or without a bean at all, the screen is simply blank and gives no hint why. A missing infos list can even crash it.

The header line should summarise the day: the title, the number of entries and the total of their counts. When there is nothing to show, it should say so.

Today the screen takes the `GetRoomSaleSettlementBean` from the intent and copies `ob.getInfos()` into `list`. In `initRefreshView` it writes `"" + ob.getTitle()` into `tvTitleStr` and attaches a `CommonListAdapter` to the grid. Each cell then shows one entry's name and count. That is all the header carries. The count column is the figure people care about, and the screen leaves them to total it themselves.

The empty cases are weak too. When `ob` is null, `initRefreshView` skips both the header text and the adapter, so the user sees an untitled, empty grid. When `ob` exists but `getInfos()` returns null, `list` becomes null. The first call to `getAdapterCount` would then throw on `list.size()`. An empty infos list produces a titled grid with no cells and no explanation.

I want one header string that covers all of these cases, built in one place. With no bean, it reads "暂无房态数据". With a bean but no entries, it shows the title followed by "（暂无明细）". Otherwise it shows the title, then "（共N项，合计M）", where N is `list.size()` and M is the sum of the counts. Keeping this in a helper that returns a string keeps `initRefreshView` short and lets a test check the text directly through `tvTitleStr`.

I cannot be sure of the exact type behind `Count.getCount()`. The cell code concatenates it into a string, so it is probably a number or a numeric string. I read it through `String.valueOf(...)`, trim it and parse it with `Integer.parseInt`. That compiles and works for an int, an Integer or a String alike. A value that does not parse, such as "null" from a missing string or a decimal, is left out of the sum instead of breaking the screen. If no value parses at all, the "，合计M" part is dropped, so the header never claims a total of 0 that is really "unknown". I considered summing only rows that parse and always showing the total, but a zero total on unreadable data would be misleading.

In `onCreate`, `list` is taken from the bean only when `getInfos()` is non-null. Otherwise it stays the empty `ArrayList` it was initialised with. The empty case therefore lands on "（暂无明细）" and not on a crash in `getAdapterCount`. This is part of the empty-state handling, not a separate concern: the summary needs `list` to be a real list to count and sum.

In `initRefreshView`, the adapter is still attached only when there is a bean, as before. The header text is now set in every case, so the no-bean screen shows its notice. The comments above both spots and the class comment describe the old header-only-title and nothing-shown behaviour. I reword them so they match the new header.

Two examples. Take a bean titled "5月1日" with three entries whose counts are "3", "5" and "x". Today the header reads "5月1日" and the grid shows three cells. Afterwards the header reads "5月1日（共3项，合计8）": the unparsable "x" is skipped, and the grid is unchanged. Now take an intent without the "ob" extra. Today the header keeps whatever the layout holds and the grid is empty. Afterwards the header reads "暂无房态数据" and the grid is still empty.

The cell rendering in `getAdapterItemView` stays exactly as it is. So do the `start` signature and the "ob" extra key, which the month grid uses to open this screen. A test that opens the activity with an intent should pin the header for three cases: a bean with numeric counts, where the sum and entry count appear; a bean whose infos are empty or null, where the title with "（暂无明细）" appears and nothing crashes; and an intent without the extra, where the notice appears. A case with only non-numeric counts should show the entry count without the "合计" part.

@@ -1,6 +1,7 @@
 /*
  * Shows the per-day settlement detail passed from the month grid as a Serializable extra. The
- * bean's infos become the grid rows, and its title labels the screen. No request is made:
+ * bean's infos become the grid rows, and its title heads a summary line giving the number of rows
+ * and the total of their counts, or a notice when there is nothing to show. No request is made:
  * everything comes from the intent. Each cell reuses the month grid's item layout with name and
  * count placed in its two text views.
  */
@@ -46,9 +47,10 @@
         setContentView(R.layout.activity_rent_order_house_one);
         stopLoading();
         SetTitleColor.setColor(this);
-        // A missing extra yields null. list then stays empty and no adapter is created.
+        // A missing extra yields null, and a bean may carry no infos. In both cases list stays the
+        // empty list and the header shows a notice in place of the summary.
         ob = (GetRoomSaleSettlementBean) getIntent().getSerializableExtra("ob");
-        if (ob != null) {
+        if (ob != null && ob.getInfos() != null) {
             list = ob.getInfos();
         }
 
@@ -59,12 +61,35 @@
     }
 
     private void initRefreshView() {
-        // When there is no bean, the grid gets no adapter and shows nothing.
+        // The header always gets text. When there is no bean, the grid gets no adapter.
+        bindingView.tvTitleStr.setText(buildSummary());
         if (ob != null) {
-            bindingView.tvTitleStr.setText("" + ob.getTitle());
             commonListAdapter = new CommonListAdapter(context, this);
             bindingView.gridview.setAdapter(commonListAdapter);
         }
+    }
+
+    /**
+     * Builds the header line: the bean's title followed by the number of rows and the sum of their
+     * counts. Counts that are not whole numbers are left out of the sum, and the sum is omitted when
+     * none of them could be read. An absent bean or an empty infos list gets a notice instead.
+     */
+    private String buildSummary() {
+        if (ob == null) {
+            return "暂无房态数据";
+        }
+        String title = "" + ob.getTitle();
+        if (list.isEmpty()) {
+            return title + "（暂无明细）";
+        }
+        StringBuilder summary = new StringBuilder(title);
+        summary.append("（共").append(list.size()).append("项");
+        Integer total = sumCounts();
+        if (total != null) {
+            summary.append("，合计").append(total);
+        }
+        summary.append("）");
+        return summary.toString();
     }
 
     @Override
@@ -85,4 +110,30 @@
         holder.getView(TextView.class, R.id.price).setText("" + ob.getName());
         holder.getView(TextView.class, R.id.day).setText("" + ob.getCount());
     }
+
+    /**
+     * Adds up the counts that read as whole numbers. Returns null when not a single count could be
+     * read, so the header does not show a total that is really unknown.
+     */
+    private Integer sumCounts() {
+        int total = 0;
+        boolean anyRead = false;
+        for (GetRoomSaleSettlementBean.Count item : list) {
+            Integer value = parseCount(item);
+            if (value != null) {
+                total += value;
+                anyRead = true;
+            }
+        }
+        return anyRead ? total : null;
+    }
+
+    private Integer parseCount(GetRoomSaleSettlementBean.Count item) {
+        String raw = String.valueOf(item.getCount()).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
